The swipe listener only handles a single finger going down, moving and lifting cleanly. If the system cancels the touch, for example when a parent view takes over scrolling, a drag that already fixed its direction is never finished, so whatever the player shows during a drag can stay stuck. A second finger is not handled either. A two-finger touch can still end as a tap. Lifting the first finger mid-drag makes the reported distance jump to the other finger's position. Touches should always end cleanly, and multi-finger touches should never produce false taps or jumps.

The listener works as a small state machine keyed on `initialGesture`. A down event records `initialX` and `initialY` and resets the state to 0. Move events are measured against that start until one crosses `SWIPE_THRESHOLD` on an axis. From then on they are measured against `decidedX` and `decidedY`. The up event chooses between `onClick` and `onAfterMove`. Every coordinate is read with the no-argument `event.getX()` and `event.getY()`, which return pointer index 0. The switch only knows `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`.

The first gap is `ACTION_CANCEL`. When the framework cancels a gesture, no `ACTION_UP` follows. If the state had already become 1 or 2, `onBeforeMove` was called but `onAfterMove` never is. In the player this listener is attached to the video surface through an anonymous subclass. There `onBeforeMove` probably starts something like a seek or volume overlay, and `onAfterMove` probably applies or hides it, so a cancelled drag leaves that half done. The stale state is only cleared on the next down event. A cancelled touch should also never count as a tap.

The second gap is multi-touch. With `getActionMasked` the listener receives `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, but both fall through the switch silently. Take a touch where the first finger goes down at (100, 100) and a second lands at (400, 100), and the first finger moves less than 100 pixels before both lift. The state is still 0, so the final `ACTION_UP` calls `onClick`. A pinch or accidental palm touch therefore toggles playback as if it were a tap.

The third problem is the pointer switch. Suppose the gesture locked horizontally at x 300 and the first finger is now at 350, so the last report was RIGHT, 50. A second finger rests at 600 and the first finger lifts. Index 0 now refers to the remaining finger, so the next move at 600 reports RIGHT, 300. The value jumps by 250 pixels without anyone moving. That is exactly the kind of jump a seek gesture should not make.

I want one coherent fix for the whole touch lifecycle rather than three separate patches. I will track which finger is being measured in a new `activePointerId` field. I will read that finger's coordinates through `findPointerIndex`, handle the pointer and cancel actions, and add a fourth state for "aborted by a second finger before deciding". `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, so a private `NO_POINTER` constant of -1 marks "no finger tracked".

I considered a simpler alternative the code itself suggests. I could ignore events whose pointer count is above one and keep reading index 0. That would still misreport after the first finger lifts, because index 0 changes meaning. It would also throw away a drag that is already locked as soon as a resting finger brushes the screen. Tracking the pointer id is the standard way to keep measuring the same finger.

The rules come out like this. On `ACTION_DOWN` I record `event.getPointerId(0)` as the active pointer. On `ACTION_POINTER_DOWN`, an undecided gesture (state 0) becomes state 3. A gesture already locked to an axis keeps going on its first finger, and the extra finger is ignored. On `ACTION_MOVE` I look up the active pointer's index and bail out if it is missing or the state is 3. Otherwise deltas and the deciding point use that index's coordinates, so both places that set `decidedX` and `decidedY` must read the tracked finger too.

On `ACTION_POINTER_UP` of the active finger, I hand tracking to the other pointer: index 1 if index 0 went up, otherwise index 0. A pointer-up always has at least two pointers, so that index exists. To avoid a jump, I shift `decidedX` and `decidedY` by the offset between the old and new finger, which keeps the current delta unchanged. In the example above, `decidedX` becomes 300 + (600 − 350) = 550, and the next move at 600 reports RIGHT, 50 again. I only need this rebase for the reference point used by locked states. A pointer-up can only happen after a pointer-down, and that pointer-down turned any undecided state into 3, so state 0 never needs `initialX` rebased here.

`ACTION_UP` still calls `onClick` for state 0. It calls `onAfterMove` for states 1 and 2 and nothing for state 3. It then resets the state and clears the active pointer in every case. The old code only reset after a move, but resetting after a click changes nothing because the state was already 0. The unused `x` and `y` locals in that case stay. Because Java scopes case locals across the whole switch block, my move coordinates get the distinct names `moveX` and `moveY`, and the pointer-up case gets its own braces. `ACTION_CANCEL` calls `onAfterMove` only for states 1 and 2, never `onClick`, and then resets both fields.

Comments that become false must change with the code. The header says lifting calls `onClick` if no axis was fixed, which no longer holds when a second finger joined. The `initialGesture` doc lists only three states. The up-case comment about taps needs the second-finger exception. The single-finger path is unchanged: with one pointer, `findPointerIndex` of the recorded id is 0. So `getX(0)` equals the old `getX()`, the threshold, the horizontal-first rule and the distances stay as they are, and the anonymous subclass in the player compiles unchanged.

Tests should pin several cases. A single-finger tap still calls `onClick`. A 120-pixel horizontal move still calls `onBeforeMove(RIGHT)` and then `onMove` from the deciding point. A cancel after locking calls `onAfterMove` exactly once and no `onClick`. A cancel before locking calls neither. A second finger before locking suppresses both `onClick` and `onMove`. A second finger after locking leaves the reported distances untouched. Lifting the first finger mid-drag keeps the next reported distance continuous, as in the 550 example. A fresh down after any of these starts again at state 0.

@@ -3,7 +3,10 @@
  * start; moves are ignored until one crosses 100 pixels along an axis, which fixes the direction,
  * reports it once through onBeforeMove, and afterwards reports every move through onMove as a
  * distance from that deciding point. Lifting the finger calls onClick if no axis was fixed, else
- * onAfterMove.
+ * onAfterMove. A cancelled touch never clicks but still ends a fixed drag with onAfterMove. A
+ * second finger landing before an axis is fixed turns the touch into neither a tap nor a swipe;
+ * once an axis is fixed, the drag follows its finger, and if that finger lifts first the drag
+ * continues on the remaining one without a jump in the reported distance.
  */
 package com.velvebex.birthdayvideomaker.bettervideoplayer;
 
@@ -25,12 +28,17 @@
 
     public abstract void onClick();
 
+    //pointer id used while no finger is being tracked
+    private static final int NO_POINTER = -1;
+
     /**
-     * 0 while undecided, 1 once locked horizontally, 2 once locked vertically; reset on each down
-     * event.
+     * 0 while undecided, 1 once locked horizontally, 2 once locked vertically, 3 once a second
+     * finger touched down before an axis was fixed; reset when the touch starts or ends.
      */
     private int initialGesture;
     private float decidedX, decidedY;
+    /** Pointer id of the finger whose movement is measured, or NO_POINTER between touches. */
+    private int activePointerId = NO_POINTER;
 
     enum Direction {
         LEFT, RIGHT, UP, DOWN
@@ -41,38 +49,68 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 initialX = event.getX();
                 initialY = event.getY();
                 initialGesture = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before an axis is fixed makes the touch neither a tap nor a
+                // swipe; a drag already fixed keeps following its own finger.
+                if (initialGesture == 0) {
+                    initialGesture = 3;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a remaining finger and shift the deciding point by the
+                    // offset between the fingers, so the reported distance does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    decidedX += event.getX(newIndex) - event.getX(upIndex);
+                    decidedY += event.getY(newIndex) - event.getY(upIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 float x = event.getX();
                 float y = event.getY();
 
-                // A finger that moved less than the threshold on both axes still counts as a tap.
+                // A finger that moved less than the threshold on both axes still counts as a tap,
+                // unless a second finger touched down before an axis was fixed.
                 if (initialGesture == 0) {
                     onClick();
-                } else {
+                } else if (initialGesture != 3) {
                     onAfterMove();
-                    initialGesture = 0;
                 }
+                initialGesture = 0;
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(activePointerId);
+                // No tracked finger, or a second finger joined before an axis was fixed: moves
+                // are not reported.
+                if (moveIndex < 0 || initialGesture == 3) {
+                    break;
+                }
+                float moveX = event.getX(moveIndex);
+                float moveY = event.getY(moveIndex);
                 float deltaX, deltaY;
                 if (initialGesture == 0) {
-                    deltaX = event.getX() - initialX;
-                    deltaY = event.getY() - initialY;
+                    deltaX = moveX - initialX;
+                    deltaY = moveY - initialY;
                 } else {
-                    deltaX = event.getX() - decidedX;
-                    deltaY = event.getY() - decidedY;
+                    deltaX = moveX - decidedX;
+                    deltaY = moveY - decidedY;
                 }
 
                 // Horizontal is tested first, so a move with deltaX 120 and deltaY 150 locks as
                 // RIGHT.
                 if (initialGesture == 0 && Math.abs(deltaX) > SWIPE_THRESHOLD) {
                     initialGesture = 1;
-                    decidedX = event.getX();
-                    decidedY = event.getY();
+                    decidedX = moveX;
+                    decidedY = moveY;
                     if (deltaX > 0) {
                         onBeforeMove(Direction.RIGHT);
                     } else {
@@ -80,8 +118,8 @@
                     }
                 } else if (initialGesture == 0 && Math.abs(deltaY) > SWIPE_THRESHOLD) {
                     initialGesture = 2;
-                    decidedX = event.getX();
-                    decidedY = event.getY();
+                    decidedX = moveX;
+                    decidedY = moveY;
 
                     if (deltaY > 0) {
                         onBeforeMove(Direction.DOWN);
@@ -106,6 +144,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away, for example to let a parent scroll: a fixed
+                // drag is still finished, but a cancelled touch is never a tap.
+                if (initialGesture == 1 || initialGesture == 2) {
+                    onAfterMove();
+                }
+                initialGesture = 0;
+                activePointerId = NO_POINTER;
+                break;
         }
         // Consuming every event, including down, keeps the later move and up events coming to this
         // listener.
